Label lookups on the repository only understand one kind of "no filter" and only one type at a time. `getLabelsByType(null)` returns every label, but an empty or whitespace-only type is sent to the database as a real type and will most likely match nothing. A search screen that clears its filter field then shows an empty list instead of all labels. There is also no way to ask for labels of several types at once and get back a single list that keeps updating.

Wanted:
- A blank type behaves exactly like a missing one.
- Callers can request several types together and receive one merged, live list. Types are kept in the order given and repeats are ignored.

Right now `getLabelsByType` makes one decision. A null `type` goes to `systemDao.getAllLabels()`, and anything else goes unchanged to `systemDao.getLabelsByType(type)`. The null branch exists because callers treat "no type" as "show everything". The search presenter calls `accountRepository.getLabelsByType(type)` directly, so whatever string it holds reaches the DAO untouched.

The gap is the empty or whitespace string. Under the present lines, `getLabelsByType("")` calls `systemDao.getLabelsByType("")`. That is probably a query with a `WHERE type = ''` style condition, and it most likely returns an empty list because no stored label has a blank type. `getLabelsByType("   ")` behaves the same way. A user who clears a filter field expects all labels, and an input field rarely hands back null once it has been touched. So the "no filter" meaning the null branch already expresses does not reach the value callers most often hold.

I want one predicate that decides "this type means no filter": null, or a string that is empty after trimming. I keep that predicate as a small private static helper, `isBlank`, so the single-type and multi-type paths cannot drift apart.

I deliberately do not trim non-blank types before passing them on. `getLabelsByType(" a")` keeps reaching the DAO as `" a"`, exactly as today. Quietly changing what a stored type matches would be a behaviour change nobody asked for, and the task only concerns blank input.

The second half is querying several types together. A caller who wants labels of types "a" and "b" today must:
- subscribe to two flowables,
- merge the lists itself,
- re-merge whenever either one changes.

The repository already combines the DAOs behind one object, so merging several label queries into one stream belongs here rather than in each presenter.

I add a repository method, `getLabelsByTypes(List<String>)`. It is not an override, because LabelDao declares nothing like it. It lives only on this class, next to `getLabelsByType`.

Its behaviour:
- It walks the list, skips blank entries, and collects the rest into a LinkedHashSet. This drops duplicates while keeping first-occurrence order.
- If nothing remains (a null list, an empty list, or a list of blanks), it returns `systemDao.getAllLabels()`. That is consistent with the single-type rule that no usable type means no filter.
- If exactly one type remains, it returns `systemDao.getLabelsByType(thatType)` directly. This is the same flowable the single-type method would give, with no combining layer in between.
- Otherwise it builds one DAO flowable per type and joins them with `Flowable.combineLatest`.

I considered a few alternatives to combineLatest.
- Flowable.zip would pair emissions one-to-one. It would stall or misalign as soon as one table change made only some of the queries re-emit.
- Merge or concat would produce partial lists, one per type, rather than one complete list.
- combineLatest keeps the most recent list from each source. It emits a fresh combination whenever any source emits, which is exactly "the current labels of these types".

Room-style list flowables probably emit their current result on subscription, even when it is empty. That means the combined stream produces its first value once every per-type query has answered. I should still check that the label DAO's flowables really behave that way.

The combiner receives an Object array. I concatenate the lists in the array's order, which is the order of the sources and therefore the order of first appearance in the caller's list. The cast from Object to List of OrganBean is unchecked, but every source in that array is a `Flowable<List<OrganBean>>` built a few lines earlier. A narrowly scoped `@SuppressWarnings("unchecked")` on the private `concatLabels` helper is honest about that.

I do not de-duplicate labels across types. A label presumably carries a single type, so the per-type results should be disjoint. Adding an equality-based filter would also depend on how OrganBean defines equality, which I would rather not lean on.

Take `getLabelsByTypes` with the list "a", "b", "a", "  ":
- The set becomes "a" then "b".
- Two DAO queries are opened.
- Each emission is the "a" labels followed by the "b" labels.

If the "b" table rows change, the "b" query re-emits. The combined stream then emits the latest "a" list followed by the new "b" list.

With the list "  " alone, or with null, the result is `getAllLabels()`. With just "a", it is the plain `systemDao.getLabelsByType("a")`.

Nothing else in the class changes behaviour. `getAllLabels`, the user methods, and the auth time methods keep forwarding exactly as before. Every existing caller compiles unchanged:
- `getLabelsByType` keeps its signature and `@Override`.
- `getAllLabels` keeps its signature.
- The only difference a caller can notice is that a blank type now yields all labels instead of an empty result.

Some comments become false and need updating:
- The class header says `getLabelsByType` is the only method that picks a delegate based on its argument. It has to mention the multi-type method and the blank rule.
- The example on `getLabelsByType` should show that a whitespace argument behaves like null.
- The note on the `systemDao` field should say that the multi-type query may open several queries against it at once.

The imports gain ArrayList, LinkedHashSet and Set. Flowable is already imported, and the combiner is a method reference, so no RxJava function import is needed.

A test should pin down:
- `getLabelsByType("")` and `getLabelsByType("  ")` equal `getAllLabels()`.
- A non-blank type still filters.
- `getLabelsByTypes(null)`, an empty list, and a list of blanks all equal `getAllLabels()`.
- Duplicates in the argument do not double the output.
- The merged list keeps type order.
- After inserting a label of one of the requested types, the combined flowable emits again with that label included.

@@ -1,7 +1,9 @@
 /*
  * Combines three DAO interfaces behind one object that implements all of them, so callers hold a
  * single reference for local data. Most methods forward straight to userDao, systemDao or authDao.
- * getLabelsByType is the only method that picks a delegate method based on its argument.
+ * The label queries are the exception: getLabelsByType and getLabelsByTypes pick a delegate method
+ * based on their argument, treat a missing or blank type as "no filter", and getLabelsByTypes
+ * merges the results of several per-type queries into one stream.
  */
 package com.calrora.xixiangyu.model;
 
@@ -15,13 +17,17 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataRepository implements UserDao, LabelDao, AuthDao {
 
     private UserDao userDao;
     /**
-     * Holds the LabelDao, which serves both labels and backgrounds.
+     * Holds the LabelDao, which serves both labels and backgrounds. getLabelsByTypes may keep
+     * several of its label queries open at once, one per requested type.
      */
     private LabelDao systemDao;
     private AuthDao authDao;
@@ -67,16 +73,46 @@
     }
 
     /**
-     * Example: getLabelsByType(null) returns systemDao.getAllLabels(), the same as getAllLabels().
-     * Any non-null type is passed through to systemDao.getLabelsByType.
+     * Example: getLabelsByType(null) and getLabelsByType("  ") both return systemDao.getAllLabels(),
+     * the same as getAllLabels(). Any other type is passed through unchanged to
+     * systemDao.getLabelsByType.
      */
     @Override
     public Flowable<List<OrganBean>> getLabelsByType(String type) {
-        if(type == null){
+        if(isBlank(type)){
             return systemDao.getAllLabels();
         }else{
             return systemDao.getLabelsByType(type);
         }
+    }
+
+    /**
+     * Returns the labels of several types as one list that updates whenever any of them changes.
+     * Blank entries are skipped and repeated types are queried once; the merged list keeps the
+     * order in which the types first appear. Example: ["a", "b", "a"] emits the "a" labels
+     * followed by the "b" labels. A null list, an empty list or a list of only blank types
+     * returns systemDao.getAllLabels(), like getLabelsByType(null).
+     */
+    public Flowable<List<OrganBean>> getLabelsByTypes(List<String> types) {
+        Set<String> distinctTypes = new LinkedHashSet<>();
+        if(types != null){
+            for(String type : types){
+                if(!isBlank(type)){
+                    distinctTypes.add(type);
+                }
+            }
+        }
+        if(distinctTypes.isEmpty()){
+            return systemDao.getAllLabels();
+        }
+        if(distinctTypes.size() == 1){
+            return systemDao.getLabelsByType(distinctTypes.iterator().next());
+        }
+        List<Flowable<List<OrganBean>>> sources = new ArrayList<>();
+        for(String type : distinctTypes){
+            sources.add(systemDao.getLabelsByType(type));
+        }
+        return Flowable.combineLatest(sources, DataRepository::concatLabels);
     }
 
     @Override
@@ -126,4 +162,24 @@
         authDao.updatePhotoTime(tag,time);
     }
 
+    /**
+     * Joins the latest per-type label lists in source order; every element is a List of OrganBean
+     * because getLabelsByTypes only combines systemDao.getLabelsByType results.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<OrganBean> concatLabels(Object[] results) {
+        List<OrganBean> merged = new ArrayList<>();
+        for(Object result : results){
+            merged.addAll((List<OrganBean>) result);
+        }
+        return merged;
+    }
+
+    /**
+     * A type that is null or only whitespace means "no filter" for the label queries.
+     */
+    private static boolean isBlank(String type) {
+        return type == null || type.trim().isEmpty();
+    }
+
 }
